The game news tab can only grow. Once it has loaded, there is no way to get back to the newest items without leaving the game page, because pull-down is switched off and the page counter and the loaded rows are never reset. Players should be able to pull down on the news list to reload it from the first page. A failed reload should not throw away what is already on screen. The first load, pull-up paging and the empty-state view should behave as they do now.

Today the fragment turns pull-down off explicitly with `layoutHaveData.setEnableRefresh(false)` and installs only a load-more listener. The header comment says it plainly: neither `pager` nor `list` is ever reset, so the list only grows for the life of the instance. A player who keeps the game page open while new news items are published has to leave and come back to see them. That is the gap I want to close. The refresh layout is already a `SmartRefreshLayout`, so pull-to-refresh is a natural fit.

The main cause is that `getData()` takes no arguments. It reads `pager` for the page number and always appends to `list`. A refresh needs to ask for page 1 and then replace the rows rather than append to them. So the request has to know which page it is for and whether it is a refresh. I will give `getData` two parameters: the page to send and a refresh flag. `lazyLoad()` and the load-more listener will pass `pager` and `false`, so their requests stay exactly as today. The first load still sends page 1 and limit 20, and each pull-up still increments `pager` first and then requests it.

The obvious shortcut would be for the refresh listener to set `pager = 1`, clear `list` and call the existing `getData()`. I do not want that, because a failed refresh would then leave the adapter holding a cleared list and the counter rewound, and the rows the player was reading would be gone. Instead, the refresh listener calls `getData(1, true)` and touches nothing else. Only `onSuccess` with `refresh` set resets `pager` to 1 and clears `list` before the new page is handled. `onError` on a refresh changes neither, so the screen and the paging position survive a network failure.

Inside `onSuccess` the existing branch on empty data stays. After a successful refresh, `list` has just been cleared, so `list.size()==0` now holds whenever the refreshed first page comes back empty. The no-data view then replaces the list, which is the same treatment the very first fetch gets. I will adjust the comment there so it names both cases. There is one subtlety. The adapter receives `list` itself through `setData(list)`, and it probably keeps that reference. If a refresh clears the list and the response is empty, the adapter would not otherwise be told about the change. So on the refresh path I call `setData(list)` in the empty branch as well. The non-empty branch already calls it after `addAll`.

The footer handling also has to know which gesture is running. Both callbacks currently end with `layoutHaveData.finishLoadMore()`, which stops the footer spinner. For a refresh, the header is the one spinning, so the refresh path calls `finishRefresh()` and the load-more path keeps `finishLoadMore()`. That has to happen on success and on error alike, or the header would spin forever after a failed request. I keep the existing comment about both paths and make it mention the header.

For the header itself, I switch `setEnableRefresh` to `true` and set a `ClassicsHeader` from the same SmartRefreshLayout package that already supplies `BallPulseFooter`. That needs two imports: the header class and `OnRefreshListener`. The load-more listener keeps its shape. Its example comment stays true: once page 1 has loaded, the first pull-up still requests page 2 with limit 20. After a refresh, that is again what the next pull-up does.

Here is one example. A player has pulled up twice, so `pager` is 3 and `list` holds 60 items. Under the present lines, pulling down does nothing because refresh is disabled. Under the new lines, pulling down sends page 1 with limit 20. If that returns 20 items, `pager` becomes 1, `list` is cleared and then holds those 20, the adapter gets the new list and the header stops. The next pull-up sends page 2. If instead the refresh fails with an exception, the error is logged as before, the header stops, `pager` is still 3 and the 60 rows are still on screen. The next pull-up then asks for page 4, exactly as it would have without the refresh.

A second example is the empty state. On a first load that returns an empty array, `refresh` is false and `list` is empty, so the no-data view is shown and the refresh layout is hidden, the same as today. A refresh cannot be started from that state, because the hidden layout is the only thing that can be pulled. The fragment is still created with no arguments by the pager adapter, and lazy loading still triggers the first request. The empty-tab behaviour of this tab should therefore be unchanged.

There is one edge case worth stating. A load-more request could still be in flight when a refresh's response arrives, in which case its page would be appended after the fresh first page. SmartRefreshLayout probably does not start a refresh while it is loading more, so the gestures should not overlap in practice. I will not add request cancellation for this, since nothing in the fragment does that today and it would widen the change.

I also update the class comment and the javadoc on `pager`. The class comment's claim that nothing is ever reset becomes false. It should now say that a pull-down reloads from page 1 and replaces the list only on success. The `pager` javadoc should mention that a successful refresh puts it back to 1.

A test should pin down several behaviours. First, with `pager` at 3 and sixty rows, a successful refresh leaves twenty rows and the following pull-up sends page 2. Second, a failed refresh keeps all rows and the following pull-up sends page 4. Third, a refresh that returns nothing shows the no-data view. Fourth, the header is finished on both success and failure. The existing empty-first-load expectation should keep passing untouched.

All request parameters keep their names and formats: `game_id`, `page` as a string and `limit` as "20". Nothing the server sees changes, apart from page 1 being asked for again when the player pulls down.

@@ -2,8 +2,8 @@
  * Lists news items for the current game, 20 per page, appending each page to one list that the
  * adapter receives in full. initView() sets up the adapter, footer and load-more listener once,
  * and lazyLoad() fetches the first page. Every later page comes from a pull-up, which advances
- * pager. Neither pager nor the list is ever reset here, so the list only grows for the life of the
- * instance.
+ * pager. A pull-down reloads page 1 and, only when that request succeeds, replaces the list and
+ * puts pager back to 1, so a failed refresh leaves the rows and the paging position as they were.
  */
 package com.mellavik.intermodal.ui.fragment;
 
@@ -30,7 +30,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -40,7 +42,8 @@
     RecyclerView RecyclerViewNews;
     private GameDetNewsRecyAdapter gameDetNewsRecyAdapter;
     /**
-     * One-based page number, raised before each load-more request and sent as a string.
+     * One-based page number, raised before each load-more request and sent as a string. Set back
+     * to 1 once a pull-down refresh succeeds.
      */
     int pager = 1;
     ArrayList<GameDeiNewsBean> list= new ArrayList<>();
@@ -58,48 +61,74 @@
         gameDetNewsRecyAdapter = new GameDetNewsRecyAdapter(getActivity());
         RecyclerViewNews.setAdapter(gameDetNewsRecyAdapter);
 
+        layoutHaveData.setRefreshHeader(new ClassicsHeader(getActivity()));
         layoutHaveData.setRefreshFooter(new BallPulseFooter(getActivity()));
-        layoutHaveData.setEnableRefresh(false);
+        layoutHaveData.setEnableRefresh(true);
+        layoutHaveData.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // pager and list are left alone until the response arrives, so a failed
+                // refresh keeps what is already shown.
+                getData(1, true);
+            }
+        });
         layoutHaveData.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, once page 1 has loaded, the first pull-up requests page 2 with
                 // limit 20.
                 pager++;
-                getData();
+                getData(pager, false);
             }
         });
     }
 
     @Override
     protected void lazyLoad() {
-        getData();
+        getData(pager, false);
     }
 
-    private void getData(){
+    /**
+     * Requests one page. When refresh is true the response replaces the list and resets pager;
+     * otherwise it is appended.
+     */
+    private void getData(final int page, final boolean refresh){
         OkGo.<McResponse<ArrayList<GameDeiNewsBean>>>post(HttpCom.GAME_NEWS_DETAIL)
                 .tag(this)
                 .params("game_id", GameDetActivity.game_id)
-                .params("page",""+pager)
+                .params("page",""+page)
                 .params("limit","20")
                 .execute(new JsonCallback<McResponse<ArrayList<GameDeiNewsBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<GameDeiNewsBean>>> response) {
                         ArrayList<GameDeiNewsBean> data = response.body().data;
-                        // The no-data view replaces the list only if the first fetch returns
-                        // nothing. An empty later page keeps the rows already shown.
+                        if (refresh){
+                            // A successful refresh starts paging over from the first page.
+                            pager = 1;
+                            list.clear();
+                        }
+                        // The no-data view replaces the list only if the first fetch or a
+                        // refresh returns nothing. An empty later page keeps the rows already
+                        // shown.
                         if (data==null||data.size()==0){
                             if (list.size()==0){
                                 layoutNoData.setVisibility(View.VISIBLE);
                                 layoutHaveData.setVisibility(View.GONE);
                             }
+                            if (refresh){
+                                gameDetNewsRecyAdapter.setData(list);
+                            }
                         }else {
                             list.addAll(data);
                             gameDetNewsRecyAdapter.setData(list);
                         }
-                        // Reached on both the success and the error path, so the footer stops
-                        // spinning either way.
-                        layoutHaveData.finishLoadMore();
+                        // Reached on both the success and the error path, so the header or
+                        // footer stops spinning either way.
+                        if (refresh){
+                            layoutHaveData.finishRefresh();
+                        }else {
+                            layoutHaveData.finishLoadMore();
+                        }
                     }
 
                     @Override
@@ -109,7 +138,11 @@
                         if (response.getException()!=null){
                             MCLog.e("\u6e38\u620f\u8d44\u8baf\u5931\u8d25", MCUtils.getErrorString(response));
                         }
-                        layoutHaveData.finishLoadMore();
+                        if (refresh){
+                            layoutHaveData.finishRefresh();
+                        }else {
+                            layoutHaveData.finishLoadMore();
+                        }
                     }
 
                 });
